Holding a seek at an unplayed DAI ad break goes wrong in three cases. A seek whose target lies inside the break is sent back into the ad region once the break ends. A backward seek that skips no break is still forced through an unplayed break behind it. A held target is never dropped when the user seeks again, so it fires when some later, unrelated break ends. Only a seek that actually passes an unplayed break should be held. It should resume only past the break's end, and the latest seek should always win.

Today onSeek asks the stream manager for the last cue point before the seek target. If that cue point has not played, it stores the target in snapBackPositionMs and seeks to the cue point's start instead. Otherwise it seeks straight to the target. When AD_BREAK_ENDED arrives, a stored target is applied with a seekTo in the current media item and then reset to C.TIME_UNSET. The idea is sound: a user cannot skip past an ad break that has not played. But the decision looks only at where the seek lands. It ignores where it starts and where the break ends, and that produces three faults.

The first fault is a target inside the break. Take an unplayed break from 300,000 to 330,000 ms. A seek from 100,000 to 310,000 finds the cue point at 300,000, snaps there and remembers 310,000. The break plays to its end, so playback sits at 330,000. Then AD_BREAK_ENDED seeks back to 310,000, which puts the player inside the ad region it has just finished. The user sees 20,000 ms of the ad again. Any target at or before the break's end is reached by simply playing the break, so nothing should be remembered for it.

The second fault is a backward seek. A source can be loaded with resetPosition false and resume past a break that was never played. With playback at 700,000 ms and the user seeking back to 600,000, the previous cue point is still the unplayed one at 300,000. Today the player is thrown back to 300,000, plays the break, and then jumps to 600,000. That seek skipped nothing. The break lies entirely behind the position the user started from, so the seek should go straight through.

The third fault is staleness. snapBackPositionMs is only cleared in the AD_BREAK_ENDED branch. Suppose a seek is held at a break and the user then seeks somewhere that crosses no unplayed break, for instance back to 50,000 ms. The else branch seeks there but leaves the old 600,000 in place. The next break to end, whichever it is, then jumps playback to 600,000, a position the user has already abandoned. The held target belongs to one specific seek, and any newer seek must replace it.

My fix stays inside onSeek, with one small helper beside it. The first thing onSeek does is reset snapBackPositionMs to C.TIME_UNSET, so the newest seek always decides alone. It then fetches the cue point as before. It goes straight to the target when there is no cue point, when the cue point has played, or when the seek does not cross the break. Otherwise it seeks to the cue point's start. It remembers the target only when the target is strictly greater than cuePoint.getEndTimeMs(). Moving the straight-through branch to the top with an early return keeps the holding branch readable, and the old example comment moves next to the new end-time check, with figures that cover both the remembered and the not-remembered case.

To decide whether a seek crosses the break, I compare the break's end with the player's current position. I take that position from player.getExoPlayer(), the same object the file already seeks on. It is a media3 player, so getCurrentPosition and getCurrentMediaItemIndex are available on it. The seek target is passed unchanged to seekTo, and the cue points are compared against that same target, so the current position, the target and the cue times all share one timeline.

I compare against the end of the break rather than its start on purpose. Comparing the start would look natural, but it breaks the case where the user is in the middle of the unplayed ad. At 310,000 ms, a seek to 600,000 would see a start of 300,000 behind it and let the seek through, which skips the rest of the ad. Comparing the end, 330,000 is still ahead of 310,000, so the seek is held as it is today. The break is only treated as passed once the position is beyond its end, and by then the cue point should report itself as played anyway.

For a seek into a different media item, comparing with the current item's position makes no sense. In that case I keep today's behaviour and treat the break as crossed, since the seek enters that item from outside it. DAI streams are probably single-item in practice, so this branch mostly protects against a meaningless comparison. I put the decision in a small private method so that onSeek reads as the policy and the crossing rule has its own doc comment.

I considered tying the held target to the specific break, for example by storing the break's start and checking it in AD_BREAK_ENDED. Once every seek clears the held value, the first break to end after a hold is the one playback was just sent to. An extra field would guard against little. I also considered clearing the target in onAdError, but a DAI error may be nonfatal and the comment there says an error ends no break. Changing that belongs to a separate decision, so onAdError stays as it is.

Examples under the new lines, with the break at 300,000 to 330,000 ms. From 100,000 to 600,000: the break end is ahead, the cue point is unplayed, and the target is past 330,000, so the player goes to 300,000 and remembers 600,000, just as today. From 100,000 to 310,000: the player goes to 300,000 and remembers nothing, so playback continues at 330,000 after the break. From 700,000 to 600,000: 330,000 is not ahead of 700,000, so the seek goes straight to 600,000. A held 600,000 followed by a seek to 50,000: the value is cleared first, so no later break end moves playback.

The remaining edge cases are simple. With no stream manager, before load or after release, the cue point is null and every seek goes straight through, as before. The reset at the top of onSeek is harmless in that case, since nothing could have been held. A target exactly equal to the break's end is not remembered, because playing the break already ends there. The AD_BREAK_ENDED branch itself stays as it is. Only its comment needs mending, to say that the held position lies past the break and that a later seek has already replaced any older one. The class doc and the onSeek doc now say forward seeks, which is the behaviour.

The public surface does not change. The constructor, requestAndPlayAds, replaceAdTagParameters and release keep their signatures. The player goes on creating, requesting, updating and releasing wrappers exactly as it does now. Only the seek callback's routing differs, and only in the three cases above.

A test should fake the stream manager with a single unplayed cue point at 300,000 to 330,000 and fake the player's current position and item index. It should pin each example above. It should check that a seek inside the break leaves no pending resume when AD_BREAK_ENDED fires. It should check that a backward seek from beyond the break reaches its target directly. It should check that a second seek cancels a held target, so a following AD_BREAK_ENDED triggers no extra seek. It should also keep the case of a seek into another media item being held as before.

@@ -36,7 +36,8 @@
 
 /**
  * Plays an IMA DAI source on an {@link ExoDorisImaDaiPlayer}: requests its stream, plays the stream's url, reports
- * the stream's ad events to the player's listener as IMA_DAI, and keeps seeks from skipping an unplayed ad break.
+ * the stream's ad events to the player's listener as IMA_DAI, and keeps forward seeks from skipping an unplayed ad
+ * break.
  */
 public class ExoDorisImaDaiWrapper implements ExoDorisImaDaiPlayerCallback, AdEvent.AdEventListener,
     AdErrorEvent.AdErrorListener {
@@ -60,7 +61,10 @@
      */
     private Source source;
     private boolean resetPosition;
-    // The position that a seek asked for while the ad break before it plays first.
+    /**
+     * The position that a held seek asked for, past the end of the ad break that plays first; C.TIME_UNSET when no
+     * seek is held. Every later seek replaces it, so a seek that is given up on never resumes.
+     */
     private long snapBackPositionMs = C.TIME_UNSET;
 
     public ExoDorisImaDaiWrapper(Context context, ExoDorisImaDaiPlayer player, ViewGroup adUiContainer,
@@ -128,21 +132,39 @@
     }
 
     /**
-     * A seek past an ad break that has not played goes to the break first, and on to the position when it ends.
+     * A forward seek past an ad break that has not played goes to the break first, and on to the position when it
+     * ends; a seek that crosses no unplayed break goes straight through.
      */
     @Override
     public void onSeek(int mediaItemIndex, long positionMs) {
+        // A new seek supersedes any seek still held at a break, whichever way it goes.
+        snapBackPositionMs = C.TIME_UNSET;
         // Asks the stream for the last cue point before the target; with no stream manager, every
         // seek goes straight through.
         CuePoint cuePoint = streamManager == null ? null : streamManager.getPreviousCuePointForStreamTimeMs(positionMs);
-        // For example, a seek to 600,000 ms past an unplayed break at 300,000 ms goes to 300,000
-        // and remembers 600,000; if that break has played, the seek goes straight to 600,000.
-        if (cuePoint != null && !cuePoint.isPlayed()) {
+        if (cuePoint == null || cuePoint.isPlayed() || !isCrossedBySeek(cuePoint, mediaItemIndex)) {
+            player.getExoPlayer().seekTo(mediaItemIndex, positionMs);
+            return;
+        }
+        // For example, from 100,000 ms a seek to 600,000 ms past an unplayed break from 300,000 to
+        // 330,000 ms goes to 300,000 and remembers 600,000; a seek to 310,000, inside that break,
+        // goes to 300,000 and remembers nothing, as playing the break already ends past it.
+        if (positionMs > cuePoint.getEndTimeMs()) {
             snapBackPositionMs = positionMs;
-            player.getExoPlayer().seekTo(mediaItemIndex, cuePoint.getStartTimeMs());
-        } else {
-            player.getExoPlayer().seekTo(mediaItemIndex, positionMs);
-        }
+        }
+        player.getExoPlayer().seekTo(mediaItemIndex, cuePoint.getStartTimeMs());
+    }
+
+    /**
+     * Whether a seek to the given media item passes the cue point's break: within the current item it does when the
+     * break ends after the current position, so a seek back from beyond the break does not; a seek into another item
+     * always does, as it enters that item from outside it.
+     */
+    private boolean isCrossedBySeek(CuePoint cuePoint, int mediaItemIndex) {
+        if (mediaItemIndex != player.getExoPlayer().getCurrentMediaItemIndex()) {
+            return true;
+        }
+        return cuePoint.getEndTimeMs() > player.getExoPlayer().getCurrentPosition();
     }
 
     @Override
@@ -169,8 +191,9 @@
             case AD_BREAK_ENDED:
                 send(DorisAdEvent.Event.AD_BREAK_ENDED, adId);
                 // Once the break a seek was held at has played, the player goes on a single time
-                // to the position that seek first asked for; seekTo without an index stays in the
-                // current media item.
+                // to the position that seek asked for, which lies past the break's end; seekTo
+                // without an index stays in the current media item. A later seek has already
+                // cleared any held position it replaced.
                 if (snapBackPositionMs != C.TIME_UNSET) {
                     player.getExoPlayer().seekTo(snapBackPositionMs);
                     snapBackPositionMs = C.TIME_UNSET;
